A keyword chip only treats a landing URL or icon URL as missing when it is null or has no characters at all. If the keyword data carries a URL made of spaces, tapping the chip records the keyword with that useless URL and tries to open it, and the search never starts. Whitespace-only URLs should count as absent, and stray whitespace around a real one should not reach the record, the router or the image loader. A blank keyword should never be recorded or handed back as a search, though its landing page should still open.

The tap handler picks between two outcomes with one test: if the hot item exists and TextUtils.isEmpty says its landing URL is not empty, it records the keyword and navigates; otherwise it gives the word to fallbackAction. TextUtils.isEmpty is true only for null and the zero-length string, so a URL consisting of a few spaces passes as a real address. The icon check in onViewBound has the same blind spot, since it also relies on isEmpty before asking the image loader for something.

The consequence is worse for the landing URL than for the icon. Take the word "sneakers" with a landing URL of two spaces. Today saveKeyWord receives "sneakers", the current time and the two spaces, onLandingAction runs, and PageRouter.openLink is called with the two spaces. The else branch is never reached, so the owner never hears about a word that is perfectly searchable. With the new lines the URL reduces to null, nothing is recorded through this path, and fallbackAction receives "sneakers" and false, exactly as it would for an empty URL.

The word itself is not examined at all. If it is blank and there is a landing URL, a record with a blank word goes into the keyword table; if there is none, fallbackAction is asked to handle null or spaces. SearchRecordViewModel builds this same kind of chip from its record models, so a blank record can probably return later as a chip with no text on it. Not writing it in the first place is the cheapest point to stop that.

I want one definition of "absent" for all three values, so I add a small private helper, trimToNull, that returns the trimmed text or null when nothing is left. The landing URL and the icon URL are each read once, normalised, and then used in that form everywhere below. That matters because the present code calls the getter again for the record and again for the navigation; tightening only the condition would let a padded address through to both. With a single local the value tested is the value used.

For the word I deliberately use the helper only as a test and pass the text on as it is written. The word is also the item's diff identity, since getDiffCompareObject returns word.get(), and rows already in the keyword table may hold it with its padding. If I trimmed it before saving, a keyword with a trailing space could end up next to its older row as a second entry. A non-blank word therefore reaches the DAO and the owner unchanged, and only a blank one is held back.

A second example covers the mixed case: the word is a single space and the landing URL is " /sale ". Under the present lines the space is recorded with " /sale " and the padded value goes to the router. Under the new ones no record is made, onLandingAction still runs, and openLink receives "/sale". I keep the navigation because the address is valid even when the label is not, and refusing the tap would take away something that works.

The remaining combination is a blank word with no usable landing URL. There the tap now does nothing, where before fallbackAction was called with the blank text. This is the one change an owner could notice as a missing call. SearchRecordViewModel wires its search click handler there, and a search for nothing is hardly something it wants, but it still has to be checked that no owner depends on a blank word to trigger some default behaviour.

The icon has a limit worth stating. The chip's layout binding decides the visibility of the image view with its own emptiness check on the icon, so an icon of only spaces still leaves the view visible, just without a load being started for it. Changing that belongs to the layout, and setting visibility from onViewBound would compete with the binding. The mode 1 condition stays in place, and a clean icon URL is loaded with the same arguments as before.

The trimming is that of String.trim, which removes characters up to and including the ordinary space. Tabs and line breaks are covered, but a full-width space is not, so a value made of those still counts as text. I accept that, because padding in such fields is most likely plain whitespace and the rule stays easy to state. The class comment describes when fallbackAction fires and what gets recorded, so it has to spell out the new rules too.

A test should pin down the tap first: a whitespace-only landing URL calls fallbackAction with the word and does not touch the DAO; a padded URL is recorded and opened trimmed; a blank word with a URL opens the page without a record; a blank word without one calls nothing. It should also confirm that a word with a trailing space arrives intact, and that in mode 1 a whitespace-only icon starts no load.

@@ -4,6 +4,10 @@
  * public callbacks: onLandingAction runs just before navigating to a landing page, and
  * fallbackAction receives the word when there is no landing URL. Keywords with a landing URL are
  * also recorded in the keyword table through the DAO looked up at construction.
+ *
+ * A landing or icon URL that holds only whitespace counts as absent, and whitespace around a real
+ * one is dropped before use. A blank word is never recorded and never handed to fallbackAction, but
+ * its landing page still opens.
  */
 package com.zalrimex.app.item;
 
@@ -58,10 +62,17 @@
     }
 
     public void openLandingPage() {
-        if (this.hotItem != null && !TextUtils.isEmpty(hotItem.getLanding_page_url())) {
+        // The word is passed on exactly as written; trimming only decides whether it is blank.
+        String keyword = word.get();
+        boolean hasKeyword = trimToNull(keyword) != null;
+        String landingUrl = this.hotItem != null ? trimToNull(hotItem.getLanding_page_url()) : null;
+        if (landingUrl != null) {
             // The keyword is stored with the current time and its URL before any callback or
-            // navigation runs.
-            keyWordDao.saveKeyWord(word.get(), System.currentTimeMillis(), this.hotItem.getLanding_page_url());
+            // navigation runs. A blank word is not worth a record, so only the navigation is left
+            // for it.
+            if (hasKeyword) {
+                keyWordDao.saveKeyWord(keyword, System.currentTimeMillis(), landingUrl);
+            }
             if (onLandingAction != null) {
                 try {
                     // A failing callback is only printed, so the navigation below still happens.
@@ -70,13 +81,14 @@
                     e.printStackTrace();
                 }
             }
-            PageRouter.openLink(getContext(), this.hotItem.getLanding_page_url());
+            PageRouter.openLink(getContext(), landingUrl);
         } else {
-            if (fallbackAction != null) {
+            // A blank word gives the owner nothing to search for, so the tap is ignored.
+            if (fallbackAction != null && hasKeyword) {
                 try {
                     // The false flag goes unchanged to the owner's handler; any error from it is
                     // printed and swallowed.
-                    fallbackAction.accept(word.get(), false);
+                    fallbackAction.accept(keyword, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -91,10 +103,11 @@
 
     @Override
     public void onViewBound(View view) {
-        // Icons load only in mode 1 and only when the hot item has a non-empty icon URL; otherwise
-        // the image view keeps what the layout gives it.
-        if (hotItem != null && 1 == mode && !TextUtils.isEmpty(hotItem.getIcon())) {
-            ImageHelper.getInstance().getImageLoader().displayImageUrl(getViewInterface().getBinding().imageView, this.hotItem.getIcon(), null, null);
+        // Icons load only in mode 1 and only when the hot item has an icon URL that is more than
+        // whitespace; otherwise the image view keeps what the layout gives it.
+        String iconUrl = hotItem != null && 1 == mode ? trimToNull(hotItem.getIcon()) : null;
+        if (iconUrl != null) {
+            ImageHelper.getInstance().getImageLoader().displayImageUrl(getViewInterface().getBinding().imageView, iconUrl, null, null);
         }
     }
 
@@ -106,4 +119,16 @@
     public String getDiffCompareObject() {
         return word.get();
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left of it, so that
+     * null, empty and whitespace-only values all read as absent.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
